A cache created with a persistence key only writes its contents to preferences when someone calls persist() by hand or clears it. Every put and delete leaves the stored copy stale until then, so an app killed between a change and the next manual persist comes back with old data after restore(). I would like an opt-in mode, chosen when the cache is built, in which every put and every delete that actually removes something saves the map right away. Caches built the way they are today must keep their current behaviour.

Right now the in-memory cache and its stored copy only meet at a few moments. clear() saves the now-empty map when persistenceKey is set, and persist() saves on demand. put() and delete() only touch the HashMap under the write lock and never write to preferences. So an owner that wants the cache to survive a restart has to remember to call persist() after each change, or accept losing whatever changed since the last save. The cache already knows how to save itself, but there is no way to ask it to do that on its own.

I want a flag fixed at construction time. The two current constructors stay as they are and leave the flag false, so every existing caller behaves exactly as before. A new constructor takes the key plus a boolean. If it is asked to auto-persist with an empty key, it throws the same RuntimeException("illegal persistenceKey") that persist() and restore() already throw. The flag is useless without a key, and failing when the cache is built is better than failing on the first put. I keep the field non-final because the older constructors never assign it.

I considered making auto-persist implicit whenever a key is given, since clear() already behaves that way. That would change what today's keyed caches do on every put, adding a synchronous commit per write that their owners never asked for, so I keep it opt-in. A setter would also work, but a value fixed at construction is simpler to reason about under concurrency.

The save itself goes through one small private helper that checks the flag and calls persist(). The call has to come after the write lock is released, not inside the try block. persist() calls evictExpired(), which takes the write lock, and then takes the read lock. Taking the write lock again while holding it would work because the lock is reentrant, but the comment on the lock field warns about how the two locks interact, and holding the write lock through a synchronous commit would block every reader for the whole disk write. Calling it after unlock keeps the locked sections as short as they are today.

Persisting after unlock raises an ordering question: could a stale snapshot overwrite a newer one? I don't think it can. persist() serializes the map and runs commit() while holding the read lock, and any change to the map needs the exclusive write lock. A writer therefore cannot slip in between another thread's snapshot and its commit. Two threads persisting at the same moment see the same map and write the same JSON. Errors inside persist() are logged and swallowed, so put() still always returns true and delete() still never throws because of storage.

In delete() I only want to save when something was actually removed. map.remove returns the old entry, so I keep it and call the helper only when it is non-null. Deleting a missing key then costs no disk write. put() always changes the map, so it always saves in this mode. I leave get() alone even though it can drop an expired entry. The stored copy may still hold that entry, but persist() evicts expired entries before writing, and a restored copy is expired again on the next get, so saving there would only add writes. restore() should not save either, since it has just read the same data.

As an example, take new ExpiringCache<String, String>("k", true) and call put("a", "b", 500) at time 1000. The map gets an entry with expireAt 1500 and, provided getType is overridden, the JSON is committed under "k" before put returns. With new ExpiringCache<String, String>("k"), the same call gives the same entry, but preferences are not touched until persist() or clear() runs. A delete("x") on a key that is not there saves nothing in either mode. A delete("a") right after the put saves the now-empty map in the first mode only.

A test should build a cache in the new mode, with getType overridden, and check that after a put a fresh cache with the same key picks the entry up through restore(). It should do the same after a delete. It should check that a cache built with the old one-argument constructor leaves the stored JSON unchanged after put, and that asking for auto-persist with an empty key throws. I will also add a sentence to the class comment so the new mode is described next to the existing save and load behaviour.

@@ -41,6 +41,7 @@
 
     /**
      * In-memory cache with expiring entries, which can be saved to and loaded from preferences.
+     * With auto-persist enabled, every put and every delete that removes an entry saves the map.
      */
     public static class ExpiringCache<K, V> {
         /**
@@ -57,12 +58,38 @@
          */
         private String persistenceKey;
 
+        /**
+         * When true, put and delete save the map right after changing it.
+         */
+        private boolean autoPersist;
+
         public ExpiringCache() {
 
         }
 
         public ExpiringCache(String persistenceKey) {
             this.persistenceKey = persistenceKey;
+        }
+
+        /**
+         * Auto-persist needs a key, so an empty key with autoPersist set throws.
+         */
+        public ExpiringCache(String persistenceKey, boolean autoPersist) {
+            if (autoPersist && StringUtils2.isEmpty(persistenceKey)) {
+                throw new RuntimeException("illegal persistenceKey");
+            }
+            this.persistenceKey = persistenceKey;
+            this.autoPersist = autoPersist;
+        }
+
+        /**
+         * Must be called after the write lock is released, since persist takes the write lock
+         * through evictExpired and then the read lock.
+         */
+        private void persistIfNeeded() {
+            if (autoPersist) {
+                persist();
+            }
         }
 
         /**
@@ -197,6 +224,7 @@
                 writeLock.unlock();
             }
 
+            persistIfNeeded();
             return true;
         }
 
@@ -224,11 +252,15 @@
         }
 
         public final void delete(K key) {
-            writeLock.lock();
-            try {
-                map.remove(key);
-            } finally {
-                writeLock.unlock();
+            CacheEntry<V> removed;
+            writeLock.lock();
+            try {
+                removed = map.remove(key);
+            } finally {
+                writeLock.unlock();
+            }
+            if (removed != null) {
+                persistIfNeeded();
             }
         }
     }
